Postal code fields take whatever the user types or pastes without helping with the separator. Typing A1A1A1 leaves a Canadian code without its space, and a nine-digit US code stays one run of digits unless the user adds the hyphen. The same code can therefore end up written in two ways. Let a screen ask for the missing space or hyphen to be filled in when text goes in at the end of the field, for a fixed country as well as a changing one. Screens that do not ask must behave exactly as today, as must other countries and corrections mid-code.

The class comment gives the two full forms, A1A 1A1 for Canada and 12345-1234 for the USA, but nothing in the path of the text works towards them. Both insertString and replace hand the incoming string to the superclass after translate, and the comment there only promises uppercase for Canada. The separator is left entirely to the user.

The checks do not push the user towards it either. In the US loop the hyphen branch is taken only when index 5 holds a '-'; a digit at index 5 fails neither that branch nor the one after it, so the loop lets 123456789 through as plain digits. On the Canadian side a missing space matters only at seven characters, and one that is present is legal at index 3 alone. Both places know where the separator belongs, but they use that knowledge only to judge.

The natural place for the help is between translate and the super call, because that is where this class already adjusts text before it is judged. The superclass presumably builds the proposed content from what it is given and asks accepted about it, so a string that already carries its separator meets the same check as if the user had typed it. I do not want to do this inside accepted: it returns a boolean about a finished proposal and has no way to change the text.

It has to be something a screen asks for. The outlet editor and the outlet search dialog pass CountryCode.CANADA, and the advanced address search passes a value model. A search field that suddenly sends a space it did not send before could match differently, and I would have to check each screen before turning that on. So both existing constructors keep their signatures and delegate with false, and each gets a sibling that takes a boolean. With the flag off, the new addSeparator method returns its argument straight away and the super calls receive what translate produced, as now.

The rule itself is small. For both countries the first character after the separator is a digit, so I look at the character that would land at the separator's index. If it is a digit, the separator goes in front of it; if it is anything else, the text is left alone. A code pasted with its space therefore passes unchanged, and so does K1A-0B1, whose '-' at index 3 is not a digit; the filter judges it as before. The rule can also be applied twice without harm, which matters in case the superclass routes insertString through replace: after the first pass the character at that index is the separator.

Timing matters for deletion. Adding the space as soon as the third character of a Canadian code arrives would feel quicker, but then a user who removes the space and types on could find it appearing at odd moments, and a field holding only the first part would end in a stray blank. Waiting for the first digit of the second part avoids that. Removal does not pass through either of the two methods I am changing, so backspacing over a space leaves the field as the user wants it until the next digit is typed.

Position matters as well. I only act when offset plus length equals the document length, meaning that the new text ends the field. Someone correcting a character in the middle has characters behind the caret, and pushing those along by an extra one would be surprising. Replacing the whole content still qualifies, since offset is 0 and length covers everything. That probably includes values set by the program, so a field with the option on would show a stored K1A0B1 as K1A 0B1, and a binding may write that back. That is one more reason to leave the choice to the screen.

Take a Canadian field holding A1A where the user types 1. Today the superclass receives 1 at offset 3, giving A1A1. With the option on, the index within the text is 3 minus 3, so 0, the character is a digit, and the superclass receives a space followed by 1, giving A1A 1. Pasting 123456789 into an empty US field is passed on untouched today; with the option it becomes 12345-6789.

The indexes 3 and 5 would now be needed both where the separator is checked and where it is added. If they drifted apart, the filter would produce text that it then refuses, so I give each a private constant and use it in both places. The comparisons in accepted keep their values and their outcome.

Tests should pin typing character by character and pasting for both countries, a paste split across the boundary such as 56789 after 1234, text that already has its separator, an insertion in the middle, and a country outside the two. They should also switch the value model between Canada and the USA on one filter, since the country is read on each call. Finally, the one-argument constructors should be shown to leave A1A1A1 as it is.

@@ -11,6 +11,7 @@
 /**
  * Filter specific for postal/zip code.
  * (A1A 1A1 for CAN, 12345-1234 for USA, limited length for others)
+ * Optionally adds the missing space (CAN) or hyphen (USA) while the code is entered.
  */
 public class PostalZipDocumentFilter extends AbstractDocumentFilter {
     /**
@@ -18,6 +19,10 @@
      */
     public static final int MAX_INTL_COUNTRY_LENGTH = 14;
 
+    /** Index of the space in a Canadian code and of the hyphen in a USA code. */
+    private static final int CANADA_SEPARATOR_INDEX = 3;
+    private static final int USA_SEPARATOR_INDEX = 5;
+
     /**
      * Exactly one of these is set by the constructors. The fixed code wins; otherwise the model is
      * read on every check, so the filter follows country changes.
@@ -25,25 +30,40 @@
     private ValueModel countryCodeValueModel;
     private CountryCode countryCode;
 
+    /**
+     * Whether a missing separator is added to text entered at the end of the field.
+     */
+    private final boolean autoSeparator;
+
     public PostalZipDocumentFilter(ValueModel countryCodeValueModel)  {
+        this(countryCodeValueModel, false);
+    }
+
+    public PostalZipDocumentFilter(ValueModel countryCodeValueModel, boolean autoSeparator)  {
         this.countryCodeValueModel = countryCodeValueModel;
+        this.autoSeparator = autoSeparator;
     }
 
     public PostalZipDocumentFilter(CountryCode countryCode)  {
+        this(countryCode, false);
+    }
+
+    public PostalZipDocumentFilter(CountryCode countryCode, boolean autoSeparator)  {
         this.countryCode = countryCode;
+        this.autoSeparator = autoSeparator;
     }
 
     @Override
 	public void insertString(DocumentFilter.FilterBypass fb, int offset, String string,
             AttributeSet attr) throws BadLocationException {
-        // The text passed on is already uppercase for Canada.
-        super.insertString(fb, offset, translate(string), attr);
+        // The text passed on is already uppercase for Canada, and has its separator if requested.
+        super.insertString(fb, offset, addSeparator(fb, offset, 0, translate(string)), attr);
     }
 
     @Override
     public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
             AttributeSet attrs) throws BadLocationException {
-        super.replace(fb, offset, length, translate(text), attrs);
+        super.replace(fb, offset, length, addSeparator(fb, offset, length, translate(text)), attrs);
     }
 
     /**
@@ -72,6 +92,41 @@
             currentCountryCode = countryCode;
         }
         return currentCountryCode;
+    }
+
+    /**
+     * Adds the separator in front of the first digit of the second part, if requested and missing.
+     * Only text that ends the field is changed, so corrections in the middle stay as entered.
+     *
+     * @param fb gives access to the current document
+     * @param offset where the text goes
+     * @param length number of characters the text replaces
+     * @param text text about to be entered
+     * @return the text, with the separator where it was missing
+     */
+    private String addSeparator(DocumentFilter.FilterBypass fb, int offset, int length,
+            String text) {
+        if (!autoSeparator || text == null
+                || offset + length != fb.getDocument().getLength()) {
+            return text;
+        }
+        CountryCode currentCountryCode = getCountryCode();
+        int idx;
+        char separator;
+        if (CountryCode.CANADA.equals(currentCountryCode)) {
+            idx = CANADA_SEPARATOR_INDEX - offset;
+            separator = ' ';
+        } else if (CountryCode.USA.equals(currentCountryCode)) {
+            idx = USA_SEPARATOR_INDEX - offset;
+            separator = '-';
+        } else {
+            return text;
+        }
+        // In both countries the second part starts with a digit
+        if (idx < 0 || idx >= text.length() || !Character.isDigit(text.charAt(idx))) {
+            return text;
+        }
+        return text.substring(0, idx) + separator + text.substring(idx);
     }
 
     @Override
@@ -100,9 +155,9 @@
                 if (expectAlpha && !Character.isLetter(ch)) { // Expecting alpha but got something else
                     return false;
                 } else if (Character.isSpaceChar(ch)) { // Space allowed only at index 3, where it keeps the alternation
-                    if (idx != 3) {
+                    if (idx != CANADA_SEPARATOR_INDEX) {
                         return false;
-                    } else if (idx == 3) {
+                    } else if (idx == CANADA_SEPARATOR_INDEX) {
                         expectAlpha = !expectAlpha;
                     }
                 }
@@ -123,7 +178,7 @@
             for (int idx = 0; idx < len; idx++) {
                 char ch = proposedNewContent.charAt(idx);
                 // USA: Allow separator only after 5 chars
-                if (idx == 5 && ch == '-') {
+                if (idx == USA_SEPARATOR_INDEX && ch == '-') {
                     // Mark last section as applicable
                     foundHyphen = true;
                 } else if (!Character.isDigit(ch)) { // All others must be digits
